The splash start tests cover the first launch end to end and a later launch only with the visit count written in by hand. Nothing shows that finishing onboarding makes the next launch go straight to the home screen, so a wrong key or value could go unnoticed. The update screen is only tested on a first launch: on a later launch, "Remind Me Later" and a manifest naming the current version should both lead to the home screen, not to onboarding. These paths need tests of their own, and the onboarding walk should be reusable by tests that need a finished first launch.

The start tests split the app's launch into two halves that never meet. firstLaunchGoesThroughOnboardingToHome walks the onboarding pages and checks what the finished walk leaves in the preferences: a visitorCount of 1 and an app_version_name of "6.17". laterLaunchOpensTheLastUsedTab and upgradeBannerInTheFeedOpensTheStore start from the other side. They put visitorCount to 1 themselves, laterLaunchOpensTheLastUsedTab with the comment "onboarding was done before", and launch from there. The link between the two halves is assumed and never run.

That assumption is where a real fault could hide. If the onboarding finish wrote the count under another key, or wrote a value the splash screen reads differently, the first-launch test would still pass as long as the written number matched its assertion. The later-launch tests would still pass because they write the key by hand. The user would see onboarding again on every start, and no test would notice. The only check that closes this gap lets the second launch read exactly what the first one wrote.

The update screen has the same kind of gap. updateScreenFollowsTheManifest runs with the launch keys cleared by setUp, so every path through it is a first launch. In the skippable case "Remind Me Later" leads to OnBoardingActivity, and in the current case the splash screen goes on to OnBoardingActivity as well. The update screen sits in front of the ordinary launch decision. Whether that decision still holds after the update screen is passed on a later launch is not covered. Take the skippable manifest with visitorCount preset to 1 as an example. Today no test runs it. Once it is tested, the next started activity has to be HomeActivity, and nextStarted fails with the intent printed if it is anything else.

I want two new tests. The first finishes onboarding on a fresh install, launches the splash screen a second time with nothing preset, and requires HomeActivity to be the next start. The second presets visitorCount to 1 and runs the skippable and current manifests the way the existing update test does. It requires HomeActivity after "Remind Me Later", and HomeActivity again, with an empty fragment container, when the manifest names the current version.

The first of these needs the whole onboarding walk: three taps, the permission request in between, granting it, feeding the result back, and waiting for the live TV page. That sequence sits inline in firstLaunchGoesThroughOnboardingToHome. Copying its dozen lines into a second test would leave two walks to keep in step whenever the onboarding pages change. So I move the walk into a private helper, finishOnboarding. The first-launch test and the new test both call it. The helper takes the built OnBoardingActivity rather than building it itself, because the first-launch test keeps building the activity from the captured intent, so the extras from the splash screen reach it.

The helper cannot be static like page or tapPageButton, because it uses the app field for the shadow application. That matches nextStarted, which is an instance method for the same reason. It declares InterruptedException, like the other helpers that call waitFor.

Moving the walk must not weaken the first-launch test. Every step and check goes across unchanged. assertNotNull on the permission request stays in the helper, so a weather page that asks for nothing still fails, now in both tests. The intent for the system's permission screen is still consumed inside the walk. One comment refers to the later nextStarted finding HomeActivity. It becomes false as written once the nextStarted call lives in the caller, so I reword it to say the caller's next nextStarted sees HomeActivity. After the helper returns, the first-launch test goes on exactly as before: it checks both flags on the home intent, the visitor count and the stored version name.

In the new straight-home test I also assert visitorCount is 1 after the walk, before the second launch. It repeats the first-launch check, but here it states the precondition that the second launch depends on. If it fails, the message points at the write instead of at a puzzling OnBoardingActivity on the second start. I do not assert anything about the count after the second launch. Whether the splash screen raises it on later visits is the app's own business, and this test does not need to fix it.

There is one ordering detail. The second splash launch must not be confused with anything left in the shadow application's queue. The helper consumes the permission screen's intent, and the test then consumes the first HomeActivity start with nextStarted. The queue is drained up to that point, so the next nextStarted call really sees what the second splash screen starts. I do not build a HomeActivity in this test. The splash screen only decides where to go, as the first-launch test's own comment says, so location permission does not matter here.

For the later-launch update test I follow updateScreenFollowsTheManifest step for step. That includes the visibility check on remainMeLaterButton before clicking it. A skippable update should still offer the button on a later launch, and checking it costs one line. Both splash launches in that test run with the same preset count. The first launch never reaches a HomeActivity build that might change preferences, so the current-manifest launch still starts from a plain later launch. This probably holds, but it still has to be checked against the splash screen's handling of "Remind Me Later". If it stored something that changes the second decision, the test would show it.

I place the update test just before the upgrade banner test so that the manifest-driven tests stay together. I place the straight-home test right after the first-launch test, since it continues that story. Both sit outside the existing tests, so no existing assertion changes. setUp and tearDown already clear visitorCount, selected_home_page and app_version_name around every test. The count preset in the new update test and the count written by the walk in the other new test do not reach any other test.

The documentation needs two small fixes to stay true. The file's header comment describes the shape every test shares, so it gains a clause saying that finishOnboarding walks a first launch for the tests that need one done. The class Javadoc lists the launches covered: first launch, later launch onto the last tab, and the update screen. It now also names the launch straight to home after onboarding, and says the update screen is covered on a first and on a later launch.

Here is what the straight-home test pins down with concrete values. After finishOnboarding and the HomeActivity start, the preferences hold visitorCount 1, read with a default of 0. The second SplashActivity setup must then start HomeActivity, not OnBoardingActivity. Under the present tests the preferences reach the same state, but nothing launches again from it. The update test pins four things: a later launch with the "skippable" manifest shows a visible remind-later button and then starts HomeActivity, and a later launch with the "current" manifest starts HomeActivity with nothing placed in R.id.fragmentContainer.

@@ -2,7 +2,8 @@
  * Exercises the app's start from SplashActivity against the local content server with a paused
  * main looper. Each test launches the splash screen, takes the activity it starts from the shadow
  * application, and builds that activity itself. It then drives the UI with clicks and looper
- * idling and checks the intents started and the preferences stored. The preferences singleton
+ * idling and checks the intents started and the preferences stored; finishOnboarding walks a
+ * first launch's onboarding for the tests that need one done. The preferences singleton
  * outlives each test's application, so setUp and tearDown both remove the launch keys. Recycler
  * views are measured and laid out at a fixed phone size by hand, and nextStarted requires the next
  * started activity to be of the expected class.
@@ -55,8 +56,8 @@
 
 /**
  * The program's start from the launcher against the local content server: the first launch through
- * onboarding to the home screen, a later launch onto the last used tab, and the update screen the
- * manifest asks for.
+ * onboarding to the home screen, the launch after it straight to home, a later launch onto the last
+ * used tab, and the update screen the manifest asks for on a first and on a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -99,20 +100,7 @@
         // Built with the captured intent, so the activity sees the extras the splash screen sent.
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
 
-        tapPageButton(onboarding);          // alerts page: Next
-        tapPageButton(onboarding);          // weather page: Next asks for the location
-        // The weather page's Next must have asked for a permission; null means it did not.
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        assertNotNull(request);
-        // Consumes that intent, so the later nextStarted finds HomeActivity as the next start.
-        shadowOf(app).getNextStartedActivity();     // the system's permission screen
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        waitFor("live TV page", () -> page(onboarding) instanceof OnboardingTveFragment);
-        tapPageButton(onboarding);          // Get Started
+        finishOnboarding(onboarding);
 
         Intent home = nextStarted(HomeActivity.class);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -122,6 +110,22 @@
         assertEquals(1, SharedPreferences.getInstance().getInt("visitorCount", 0));
         // The version name stored must be the one this test expects of the app, "6.17".
         assertEquals("6.17", SharedPreferences.getInstance().getString("app_version_name", null));
+    }
+
+    @Test
+    public void launchAfterOnboardingGoesStraightHome() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                nextStarted(OnBoardingActivity.class)).setup().get();
+        finishOnboarding(onboarding);
+        nextStarted(HomeActivity.class);
+        // The visit the second launch depends on.
+        assertEquals(1, SharedPreferences.getInstance().getInt("visitorCount", 0));
+
+        // Nothing is preset here: only what the finished onboarding stored tells the splash screen
+        // that this is no longer a first launch.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted(HomeActivity.class);
     }
 
     @Test
@@ -216,6 +220,26 @@
                 "apps/news-app/manifest/json/index.json", "apps/news-app/manifest/without-tve.json", r.base));
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStarted(OnBoardingActivity.class);
+    }
+
+    @Test
+    public void updateScreenOnALaterLaunchLeadsHome() throws Exception {
+        SharedPreferences.getInstance().put("visitorCount", 1);     // onboarding was done before
+
+        // skippable: Remind Me Later goes on past onboarding to the home screen
+        serveManifestWith("skippable");
+        AppUpdateFragment skippable = updateScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        View later = skippable.requireView().findViewById(R.id.remainMeLaterButton);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // Remind-later continues the start as if no update were due: home, not onboarding.
+        nextStarted(HomeActivity.class);
+
+        // the latest version is this one (6.17): no update screen, and the start goes straight home
+        serveManifestWith("current");
+        SplashActivity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(HomeActivity.class);
+        assertNull(current.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
 
     @Test
@@ -311,6 +335,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks a first launch's onboarding from the alerts page to Get Started, granting the location
+     * the weather page asks for. The caller then finds the home screen with nextStarted.
+     */
+    private void finishOnboarding(OnBoardingActivity onboarding) throws InterruptedException {
+        tapPageButton(onboarding);          // alerts page: Next
+        tapPageButton(onboarding);          // weather page: Next asks for the location
+        // The weather page's Next must have asked for a permission; null means it did not.
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotNull(request);
+        // Consumes that intent, so the caller's next nextStarted finds HomeActivity as the next start.
+        shadowOf(app).getNextStartedActivity();     // the system's permission screen
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor("live TV page", () -> page(onboarding) instanceof OnboardingTveFragment);
+        tapPageButton(onboarding);          // Get Started
+    }
+
     /** The next activity the app starts, skipping none: it must be of the given class. */
     private Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         final Intent[] next = new Intent[1];
